When a cache operation fails, the 5000 error often says little about what went wrong. A clear that leaves the path behind reports 5000 with no cause at all, because nothing is thrown. A write whose parent folder cannot be created fails later with a vague stream error. A read of a missing file or of a directory gives only a bare low-level exception. Each failure should carry a cause that names the path and says plainly what happened, so problems in the real-name cache can be diagnosed. What succeeds today must keep succeeding.

All three methods hand their file work to SDKTask and turn the outcome into one listener call. On failure that call carries `GPCException.exception("5000").underlyingException(e)`. So the only diagnostic a caller ever gets is whatever `e` holds. That in turn is probably whatever the runnable threw. How much a 5000 tells you depends entirely on what the runnables throw, and right now they throw little or nothing useful.

The clear path is the worst case. Its runnable calls `FileUtils.deleteDirectory(path)`, which does not throw, and then returns `!new File(path).exists()`. If the directory survives, for example because a file inside is locked or permissions forbid it, the runnable just returns false. `e` is then most likely null. The listener gets `cleared == false` with a 5000 that wraps null: an error with no cause and no mention of the path. I want the runnable to throw an `IOException` naming the absolute path when the path still exists, and to return true otherwise. A path that never existed still counts as cleared, as the old comment promised. The result listener needs no change, because `success` will be null or true, and `cleared` and the 5000 follow as before. The comment that says "Deletion failures are not thrown" becomes false, so I rewrite it.

The write path ignores the result of `mkdirs()` and relies on `FileOutputStream` failing afterwards. Take a target `/tmp/a/b.json` where `/tmp/a` is an ordinary file. Today `mkdirs` quietly returns false and the stream throws something like `FileNotFoundException: /tmp/a/b.json (Not a directory)`. That names the file, not the real problem. Instead I check the parent. If it is not a directory, and `mkdirs()` fails, and it is still not a directory afterwards, I throw `IOException("Could not create cache directory: /tmp/a")`. The second `isDirectory()` guards against another thread or process creating the folder between the check and `mkdirs`. Without it, `mkdirs` would return false even though the directory now exists, and a write that would have worked would be wrongly rejected. When the parent is null or already a directory, nothing changes.

For reads, a missing file today produces `NoSuchFileException`, whose message is just the path string, possibly relative. A directory produces an `IOException` whose wording depends on the platform. I check first. If the file does not exist I throw `FileNotFoundException("Cache file does not exist: " + absolutePath)`. If it is a directory I throw `IOException("Cache path is a directory, not a file: " + absolutePath)`. The listener still gets 5000 and "" in both cases, as the read's own doc comment says. Only the wrapped cause is clearer. The type of the cause changes from `NoSuchFileException` to `FileNotFoundException`. The real-name cache service probably only looks at whether the error is none, so that should not matter to it, but it is worth checking.

I considered building a message-bearing GPCException in the result listeners instead. But the only GPCException calls available are `exception(code)`, `underlyingException(...)`, `noneException()` and `isNone()`, and I can't be sure `underlyingException` accepts a plain Throwable. Throwing from inside `run()` uses the path the SDK already handles, which is probably how I/O errors reach the listener today. It also keeps each failure message next to the operation it describes.

The runnable for clear must now declare `throws Exception`, like the other two. Two new imports are needed, `FileNotFoundException` and `IOException`. No public signature, listener contract or error code changes. Successful reads, writes and clears behave exactly as before, and the written bytes and truncation behaviour are untouched.

A test should pin down four cases. Clearing a directory that cannot be deleted should give 5000 whose underlying cause mentions the path, with success false. Clearing a path that never existed should still give none and true. Writing below a path whose "parent" is a regular file should give 5000 with the directory message. Reading a missing file and reading a directory should each give 5000, "" and their distinct messages.

Concretely, `readCacheAync("missing.json", l)` today yields 5000 wrapping `NoSuchFileException("missing.json")` plus "". Afterwards it yields 5000 wrapping "Cache file does not exist: /cwd/missing.json" plus "". `clearSpecifiedCacheAync` on an undeletable directory goes from 5000 with no cause and false, to 5000 wrapping "Cache path still exists after deletion: …" and false.

@@ -10,6 +10,8 @@
 import com.garbelix.sdk.error.GPCException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +42,15 @@
         new SDKTask().excuteForTimeConsuming(new SDKTask.SDKTaskRunnable<String>() {
             @Override
             public String run() throws Exception {
-                return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+                File file = new File(path);
+                // Name the path and the reason, so the 5000 reported below carries a readable cause.
+                if (!file.exists()) {
+                    throw new FileNotFoundException("Cache file does not exist: " + file.getAbsolutePath());
+                }
+                if (file.isDirectory()) {
+                    throw new IOException("Cache path is a directory, not a file: " + file.getAbsolutePath());
+                }
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             }
         }, new SDKTask.SDKTaskResultListener<String>() {
             @Override
@@ -58,10 +68,12 @@
             @Override
             public Boolean run() throws Exception {
                 File file = new File(path);
-                if (file.getParentFile() != null) {
-                    // The result of mkdirs is ignored. If it fails, the FileOutputStream below
-                    // throws and the write reports 5000.
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // A parent folder that cannot be created is reported by name instead of surfacing
+                // later as a vague stream error. The second isDirectory check covers a folder
+                // created concurrently, for which mkdirs returns false.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create cache directory: " + parent.getAbsolutePath());
                 }
                 // FileOutputStream truncates an existing file, so longer old content does not
                 // remain. Try-with-resources closes the stream even when the write fails.
@@ -86,11 +98,16 @@
     public static void clearSpecifiedCacheAync(final String path, final ClearCacheListener listener) {
         new SDKTask().excuteForTimeConsuming(new SDKTask.SDKTaskRunnable<Boolean>() {
             @Override
-            public Boolean run() {
-                // Deletion failures are not thrown. Success is judged by the path no longer
-                // existing, so a path that never existed also counts as cleared.
+            public Boolean run() throws Exception {
+                // FileUtils.deleteDirectory does not report failures, so success is judged by the
+                // path no longer existing; a path that never existed also counts as cleared. A path
+                // that survives is thrown as an IOException naming it, so the 5000 has a cause.
                 FileUtils.deleteDirectory(path);
-                return !new File(path).exists();
+                File file = new File(path);
+                if (file.exists()) {
+                    throw new IOException("Cache path still exists after deletion: " + file.getAbsolutePath());
+                }
+                return true;
             }
         }, new SDKTask.SDKTaskResultListener<Boolean>() {
             @Override
